Loading a language's channel list only works when the caller passes the exact file name, such as "tamil.json". A bare language name such as "tamil" requests a path with no extension, so the request fails and the caller gets an error instead of channels. Bare language names should also be accepted. Names that already end in ".json" and the existing null behaviour should stay the same.

Today fetchLangChannels builds its URL with Intrinsics.stringPlus(base() + "api/indiatv/", str). That appends the argument exactly as given. The comment above that line says the same, and gives "tamil.json" as the example. Every other loader in the file uses a fixed path, so this is the only place where a caller decides part of the path. It is also the only place where a slightly different argument silently produces a wrong URL. With str "tamil", the request goes to base() + "api/indiatv/tamil", which is not a file the API serves. The callback then resumes the continuation with e_2.q(exception) rather than a channel list.

I want the loader to accept either form. A small private helper next to base() can turn the argument into a file name: it appends ".json" when the suffix is missing and keeps names that already carry it. I check the suffix with regionMatches(true, ...), so "tamil.JSON" is also kept as given rather than becoming "tamil.JSON.json". That check needs nothing beyond String itself, so no new import is needed. When the name is shorter than five characters, the offset is negative and regionMatches simply returns false, which is the behaviour I want. I considered making the callers normalise the name themselves. The Kotlin wrapper passes its own file value straight through, though, and the unit test passes "missing.json". Handling it at the single point where the path is formed keeps the loader forgiving for every caller. The other three loaders do not change.

For edge cases, null is returned unchanged. Intrinsics.stringPlus then still appends the text "null", exactly as the present comment describes, so that behaviour is preserved and not quietly redefined. An empty string is also returned unchanged. Turning it into ".json" would not be any more meaningful than the current request for the api/indiatv/ directory. I am not adding trimming or slash handling, because they go beyond accepting a bare name.

Here is how some inputs behave. With "tamil.json", today's code and the new code both request base() + "api/indiatv/tamil.json". With "tamil", today's code requests base() + "api/indiatv/tamil" and resumes with an exception. The new code requests base() + "api/indiatv/tamil.json", the same URL as the file-name form. With "missing.json", which the unit test uses, the URL stays identical, so that test keeps getting the failure it gets now. The comment above the URL line has to be rewritten so that it describes both accepted forms and the null case.

A test should pin down three things. First, fetchLangChannels with "missing" behaves exactly like "missing.json": against a local stand-in host set through indiatv.api, both resume with the same exception. Second, a name that resolves to an existing file loads the same list whether or not the suffix is given. Third, an upper-case ".JSON" suffix is not doubled.

@@ -34,6 +34,21 @@
     /** The API host; the system property indiatv.api points it elsewhere, such as a local stand-in. */
     private static String base() {
         return System.getProperty("indiatv.api", "https://raw.githubusercontent.com/example-user/iptvapi/main/");
+    }
+
+    /**
+     * Turns the language argument of fetchLangChannels into a file name under api/indiatv/. A bare
+     * name such as "tamil" gains the ".json" suffix; a name that already ends in ".json" (in any
+     * case) is kept as given. Null and empty arguments are returned unchanged.
+     */
+    private static String langFile(String str) {
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        if (str.regionMatches(true, str.length() - 5, ".json", 0, 5)) {
+            return str;
+        }
+        return str + ".json";
     }
 
     public static final Object fetchAllChannels(Context context, d_2<? super List<ChannelModel>> continuation) {
@@ -104,9 +119,9 @@
         j_2 safeContinuation = new j_2(f_2.u(continuation));
         d_2 cont = safeContinuation;
         f8.d_2<b_2> builder = h_2.c(context);
-        // Intrinsics.stringPlus appends str as given. For example, str "tamil.json" yields base()
-        // + "api/indiatv/tamil.json", and a null str appends the text "null".
-        String url = Intrinsics.stringPlus(base() + "api/indiatv/", str);
+        // str may be a file name such as "tamil.json" or a bare language name such as "tamil";
+        // both yield base() + "api/indiatv/tamil.json". A null str still appends the text "null".
+        String url = Intrinsics.stringPlus(base() + "api/indiatv/", langFile(str));
         q_2 request = (q_2) builder;
         request.j(url);
         a_2 future = ((b_2) request).b("ION_VERBOSE_LOGGING", Log.VERBOSE).c(new d7.a_2<List<? extends ChannelModel>>() {});
